The installer test only ever runs with the SkillBriefRepository action accepted in the response file. Nothing checks what happens when a user declines it. In that case the repository must stay unbuilt and no UDL entry should point at it, while ListContentAction must still write every course to the alternate file and log its version line. The wanted outcome is a second unattended run with the skill brief action turned down, checked with the same care as the accepted run. A regression where the two actions depend on each other would then show up.

The single test builds an installer home with three zips: a Business course with a skillbrief folder, a Legacy IT course with a SkillBriefs folder, and an E3 course. It writes a response file and runs the installer in a child JVM. It then checks two things. The first is the skill brief side: the copied briefs under web/sb, the skillbriefs.xml index, and exactly one UDL_ file containing "web/sb/,*". The second is the list-content side: three entries in the alternate kc.xml, no contentavailable.xml, and one log holding the ListContentAction lines. The response file hard-codes "skillbriefrepositoryaction.install$Boolean=true", so only the accepted path is covered.

The response file has a separate boolean for each action. That suggests the installer treats them as independent choices, so the declined case is a real configuration. If ListContentAction quietly relied on something the skill brief action leaves behind, or if the skill brief action ran regardless of the flag, the current test would not notice.

I don't want to copy the whole setup into a second method. The media building, the DEBUG switch, the three zips and the response file are about thirty lines, and a copy would drift. I turn the existing body into a private helper, install(boolean skillBriefs). The existing test name stays as a @Test that calls install(true), and a new @Test calls install(false). A JUnit Parameterized runner could also do this. But it would change the class's runner and its test naming for one flag, which is more than this calls for.

Only two spots inside the body depend on the flag. The first is the response file line, which becomes "skillbriefrepositoryaction.install$Boolean=" + skillBriefs + "\n". For install(true) that concatenation gives "skillbriefrepositoryaction.install$Boolean=true\n", exactly the text it has today, so the existing run is unchanged. For install(false) it gives "skillbriefrepositoryaction.install$Boolean=false\n". The skillbriefrepositorypanel.skillBriefDir line stays in both runs. Declining the action while still passing a directory shows that the directory alone doesn't trigger a build.

The second spot is the skill brief assertions. When skillBriefs is true, the checks stay exactly as they are: both briefs, the index, one UDL_ file, and the "web/sb/,*" entry. When it is false, I assert that the repo's sb folder does not exist at all, which covers both the briefs and the index.

The UDL check needs some care. I can't be sure the UDL_ file exists only for the skill brief repository; other installer steps probably write to it too. So asserting that no UDL_ file exists would be a guess. Instead I assert that none of the UDL_ files present contains "web/sb/". That pins down what matters and holds whether there are zero files or several. I move the listFiles call above the branch so both sides share it. The destination folder exists after a successful run, so the array is not null.

Everything after that is shared by both runs and untouched. It covers the three kc.xml entries with their ids, titles and types (and URLs for the first two), the missing Web/contentavailable.xml, the single log file, "ListContentAction.execute()" and "ListContent utility being used is version 1.0". DEBUG is still switched on for both runs, so the version line is expected either way. This is the core of the new case: declining the repository must not take anything away from the content list.

Finally, the class comment describes a single run, so I extend it to say the run is made once with the action accepted and once with it declined, and what each run expects. The helper also gets a short comment saying the list of contents is expected either way. Neither test drops or loosens any of today's checks; the accepted run asserts exactly what it did before.

@@ -17,7 +17,9 @@
  * SkillBriefRepositoryAction and ListContentAction in one unattended installer run (child JVM,
  * through the install4j stand-in's launcher and the project's start): the media offers a
  * Business zip and a Legacy IT zip, each holding a SkillBrief folder, and an E3 zip, and DEBUG is
- * on so the action's version line is logged.
+ * on so the action's version line is logged. The run is made once with the SkillBriefRepository
+ * action accepted and once with it declined, where the repository is left unbuilt but the list of
+ * contents must still come out whole.
  */
 public class SkillBriefAndListContentTest
 {
@@ -26,6 +28,21 @@
 
 	@Test
 	public void installBuildsTheRepositoryAndListsTheCoursesInTheAlternateFile() throws Exception
+	{
+		install(true);
+	}
+
+	@Test
+	public void installWithoutTheRepositoryStillListsTheCoursesInTheAlternateFile() throws Exception
+	{
+		install(false);
+	}
+
+	/**
+	 * One run with the SkillBriefRepository action accepted or declined in the response file; the
+	 * list of contents is expected either way.
+	 */
+	private void install(boolean skillBriefs) throws Exception
 	{
 		File media = CourseFixtures.installerHome(folder.newFolder("media"), new String[][] {{"BUS_101", "business"}, {"itc101", "it"}, {"JAVA220_eng", "it"}});
 		File values = new File(media, "InstallerValues.properties");
@@ -49,7 +66,7 @@
 			+ "installertypepanel.alternateInstall$Boolean=false\n"
 			+ "installertypepanel.courseOnlyInstall$Boolean=false\n"
 			+ "courseselectaction.install$Boolean=true\n"
-			+ "skillbriefrepositoryaction.install$Boolean=true\n"
+			+ "skillbriefrepositoryaction.install$Boolean=" + skillBriefs + "\n"
 			+ "listcontentaction.install$Boolean=true\n"
 			+ "languageselectpanel.languagesToInstall=en\n"
 			+ "languageselectpanel.defaultLanguage=en\n"
@@ -59,13 +76,25 @@
 
 		assertEquals(0, CourseFixtures.runInstaller(media, varFile, "installLocation=" + dest));
 
-		// SkillBriefRepositoryAction: the briefs of the courses just installed, the index, the UDL entry
-		assertTrue(new File(repo, "sb/BUS_101/lead.htm").isFile());
-		assertTrue(new File(repo, "sb/itc101/java.html").isFile());
-		assertTrue(new File(repo, "sb/skillbriefs.xml").isFile());
 		File[] udl = dest.listFiles((dir, name) -> name.startsWith("UDL_"));
-		assertEquals(1, udl.length);
-		assertTrue(read(udl[0]).contains("web/sb/,*"));
+		if (skillBriefs)
+		{
+			// SkillBriefRepositoryAction: the briefs of the courses just installed, the index, the UDL entry
+			assertTrue(new File(repo, "sb/BUS_101/lead.htm").isFile());
+			assertTrue(new File(repo, "sb/itc101/java.html").isFile());
+			assertTrue(new File(repo, "sb/skillbriefs.xml").isFile());
+			assertEquals(1, udl.length);
+			assertTrue(read(udl[0]).contains("web/sb/,*"));
+		}
+		else
+		{
+			// SkillBriefRepositoryAction declined: no briefs copied, no index, no UDL entry for them
+			assertFalse(new File(repo, "sb").exists());
+			for (File file : udl)
+			{
+				assertFalse(read(file), read(file).contains("web/sb/"));
+			}
+		}
 
 		// ListContentAction: each course's ID, title and URL in the alternate file; the version line
 		String list = read(kc);
